The facts of a predicate can only be appended at the end or deleted. Nothing lets the editor put a new row above or below the selected one, or move an existing fact up or down. Users who want the facts in a given order have to delete and retype them. The entity should support positional editing: inserting an empty fact, a given fact, or a batch of facts at a chosen row, moving a fact to another row, and finding the row of a given fact. Invalid positions should be tolerated the way the class already tolerates them.

FactsEntity keeps its facts as an ArrayList of FactTuple, so order is already part of the model. The table that shows the facts reads rows by index through getFact and getFactsRowCount. Yet the only ways to change the list are appending (addFact with or without a tuple, addFacts) and removing (by index, by tuple, or all). There is no way to place a fact at a chosen row or to change its position afterwards. That is the gap I want to close. The list can already hold any order, but the entity gives the editor no way to produce one.

For insertion I want an overload family next to the existing appends. One method inserts a fresh empty tuple, built with new FactTuple(this) exactly as addFact() does. One inserts a given tuple. One inserts a list, mirroring addFacts. Each returns the row where the fact or the first fact of the batch ended up. A table can then select that row without computing the position again.

The real decision is what an out-of-range row means. A table reports -1 when nothing is selected, and "insert at the selection" with no selection should naturally behave like the existing "add". So any row outside 0 to getFactsRowCount() inclusive falls back to appending, and the returned index tells the caller where the fact went. Throwing would be the other option. But the class already ignores rows outside the list in setFactValueAt and returns null in getFactValueAt instead of failing, so a lenient rule fits better. Note that getFactsRowCount() itself is a valid insertion point, because ArrayList.add(index, element) accepts size. Inserting there is the same as appending.

Take an example. With facts [a, b, c], inserting an empty tuple at row 1 gives [a, new, b, c] and returns 1. Inserting at row 3 gives [a, b, c, new] and returns 3. Inserting at -1 or at 7 also appends and returns 3. Today none of these calls exist. The only result reachable is the append, at index 3.

The batch insertion uses addAll(row, facts) on the internal list, after the same normalisation of the row. Its parameter is called facts like in addFacts, so the body has to say this.facts explicitly. An empty batch leaves the list unchanged and just returns the normalised row. addAll copies its argument before shifting, so passing the entity's own list does not corrupt anything. That case is unlikely, but it does not need a guard.

For reordering I want moveFact(from, to), with the convention that the moved fact ends up exactly at index to. Implementing it as remove(from) followed by add(to, fact) gives that directly. After the removal the later rows shift up by one, as the comment on removeFact already says. Adding at to then puts the fact at final index to, whichever direction it moved. Example: [a, b, c, d] with moveFact(0, 2) first becomes [b, c, d], then [b, c, a, d], so a sits at index 2. moveFact(3, 1) becomes [a, b, c], then [a, d, b, c], so d sits at index 1.

Unlike insertion, both rows of a move must name existing facts: from has to exist to be taken out, and to must be a real final position. So both are checked against 0 to getFactsRowCount() - 1. If either is out of range the call does nothing and returns false, in the same forgiving spirit as setFactValueAt. If from equals to, the call also returns false, because the boolean means "the order changed" and a caller can use it to decide whether to refresh the table. I considered Collections.swap, but a swap only matches a move for adjacent rows. A drag of one row over several others needs the remove-and-insert semantics.

moveFactUp and moveFactDown are thin wrappers over moveFact with row - 1 and row + 1. They make the edges fall out of the bounds check for free. Moving row 0 up asks for target -1, and moving the last row down asks for target getFactsRowCount(). Both are rejected and return false without touching the list. That is what an editor's up/down buttons want on the first and last rows.

The bounds test for existing rows is already written inline twice, in setFactValueAt and getFactValueAt. I add a small private isValidRow helper for the new move code. I leave the two existing checks as they are, since rewriting them would not change any behaviour.

Locating a fact is the last piece. After a move or an insert, an editor that holds a FactTuple reference may need its row again. facts.indexOf would be the obvious call, but FactTuple behaves like a map (it has put, get, keySet and remove). It probably inherits content-based equals. Two rows with identical values, such as two freshly inserted empty facts, would then both report the index of the first. So indexOfFact compares by identity in a plain loop and returns -1 for a tuple that does not belong to this entity. removeFact(FactTuple) keeps its existing List.remove semantics; I do not touch it.

I do not add null checks on facts in the new methods. setFacts could store null, but addFact, removeFact and getFactsRowCount already assume a non-null list. The new methods should behave the same, not invent a different contract. cleanFacts is unaffected: it walks every tuple regardless of position, so inserted tuples are normalised like any other. A tuple built with new FactTuple(this) probably starts without values, and cleanFacts fills its missing attributes with an empty string.

The existing call sites keep working unchanged. The controller still calls addFact() and setFactValueAt. The builder still iterates getFacts(). The facts panel still reads getFact, getFactsRowCount and getFactsColumnCount and calls cleanFacts. Nothing they get changes. The class comment gains a sentence saying the facts are an ordered list that can be inserted into and reordered, so the new capability is described where someone reading the model would look first.

A test should pin down several things. Insertion at a middle row shifts later rows down and returns that row. Insertion at -1 and at a row past the end both append and return the old size. An empty batch insert leaves the list unchanged. moveFact(0, 2) on four facts yields the order b, c, a, d. Moving forward and backward both leave the moved tuple at index to. moveFactUp(0) and moveFactDown on the last row return false without changing anything, and moveFact with equal rows returns false. indexOfFact distinguishes two empty tuples by identity and returns -1 for a foreign tuple.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Represents the facts of a predicate.
+ * Represents the facts of a predicate. The facts are kept as an ordered list of rows: new facts
+ * can be appended or inserted at a given row, and existing ones can be moved to another row.
  */
 public class FactsEntity extends PredicateEntity implements SpecialEntity {
 
@@ -65,12 +66,39 @@
 	}
 
 	/**
+	 * Inserts a new empty fact at the given row, shifting that row and every later one down by
+	 * one. A row outside 0..getFactsRowCount() appends the fact at the end, as {@link #addFact()}
+	 * does.
+	 * 
+	 * @param row
+	 * @return the row where the new fact has been placed
+	 */
+	public int insertFact(int row) {
+		return insertFact(row, new FactTuple(this));
+	}
+
+	/**
 	 * Adds a fact given its tuple of attributes and their values.
 	 * 
 	 * @param fact
 	 */
 	public void addFact(FactTuple fact) {
 		facts.add(fact);
+	}
+
+	/**
+	 * Inserts a fact at the given row, shifting that row and every later one down by one. A row
+	 * outside 0..getFactsRowCount() appends the fact at the end.
+	 * 
+	 * @param row
+	 * @param fact
+	 * @return the row where the fact has been placed
+	 */
+	public int insertFact(int row, FactTuple fact) {
+		if (row < 0 || row > getFactsRowCount())
+			row = getFactsRowCount();
+		facts.add(row, fact);
+		return row;
 	}
 
 	/**
@@ -83,6 +111,21 @@
 			addFact(f);
 	}
 
+	/**
+	 * Inserts a list of facts, in their order, starting at the given row. A row outside
+	 * 0..getFactsRowCount() appends them at the end.
+	 * 
+	 * @param row
+	 * @param facts
+	 * @return the row where the first inserted fact has been placed
+	 */
+	public int insertFacts(int row, List<FactTuple> facts) {
+		if (row < 0 || row > getFactsRowCount())
+			row = getFactsRowCount();
+		this.facts.addAll(row, facts);
+		return row;
+	}
+
 	public List<FactTuple> getFacts() {
 		return facts;
 	}
@@ -106,8 +149,54 @@
 		return facts.get(row);
 	}
 
+	/**
+	 * Returns the row of the given fact, or -1 if it does not belong to this entity. Facts are
+	 * matched by identity, so two facts holding the same values are still told apart.
+	 */
+	public int indexOfFact(FactTuple fact) {
+		for (int row = 0; row < getFactsRowCount(); row++)
+			if (facts.get(row) == fact)
+				return row;
+		return -1;
+	}
+
 	public int getFactsRowCount() {
 		return facts.size();
+	}
+
+	/**
+	 * Moves the fact at row {@code from} so that it ends at row {@code to}; the facts in between
+	 * shift by one to make room. Nothing happens if either row is outside the list or if they are
+	 * equal.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true if the order of the facts has changed
+	 */
+	public boolean moveFact(int from, int to) {
+		if (!isValidRow(from) || !isValidRow(to) || from == to)
+			return false;
+		FactTuple fact = facts.remove(from);
+		facts.add(to, fact);
+		return true;
+	}
+
+	/**
+	 * Moves the fact at the given row one row up. Nothing happens for the first row.
+	 * 
+	 * @return true if the order of the facts has changed
+	 */
+	public boolean moveFactUp(int row) {
+		return moveFact(row, row - 1);
+	}
+
+	/**
+	 * Moves the fact at the given row one row down. Nothing happens for the last row.
+	 * 
+	 * @return true if the order of the facts has changed
+	 */
+	public boolean moveFactDown(int row) {
+		return moveFact(row, row + 1);
 	}
 
 	/**
@@ -139,4 +228,8 @@
 		}
 	}
 
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < getFactsRowCount();
+	}
+
 }
